The trace and the log setup each spell out the same configuration rules inline. A filename that is null or a single space falls back to a name in the current directory, a null extension becomes "txt", the record length is raised to at least 100, and the output file is opened with the ISO-8859-1 encoding. The literals 100, "txt" and "ISO-8859-1" are repeated in both places, and the two copies already differ in small ways.

These rules should be defined once and shared by both facilities, so they cannot drift apart. What gets configured, and the files that result, must stay exactly as they are now.

The private setup method works in two branches chosen by the indicator. The tracing branch reads a filename and treats null or exactly one space as unset. In that case it builds CURRENTDIRECTORY plus FILE_SEPARATOR plus "trc". It replaces a null extension with "txt" and raises m_TrcRecordlength to 100 when the configured value is below 100. Later it opens the trace file through a FileOutputStream wrapped in an OutputStreamWriter with "ISO-8859-1". The logging branch repeats each of these steps with its own variable names. The default base name is "log" instead of "trc". The record length goes through a local called Recordlength before it is stored in m_LogRecordlength. The writer is created with the same expression, aimed at actualLogfile.

None of this is wrong today. The trouble is that one rule sits in two places in slightly different forms. The logging filename check has an else arm that calls getFilename() a second time just to assign the value it already holds. The trace check has no such arm. The floor of 100 appears twice as a bare literal in each branch. The encoding name appears twice as a literal and twice more in comments. If someone later changes the floor, the extension default or the encoding in one branch, the other branch keeps the old behaviour without any sign. Trace and log files would then disagree in ways that are hard to notice.

My plan is to give the shared rules a single home. I am adding three private constants next to the public FILE_SEPARATOR and CURRENTDIRECTORY constants: the minimum record length, the default file extension and the file encoding. I am also adding four small private static helpers. One resolves a configured filename against a default base name. One resolves the extension. One applies the record length floor. One opens a writer for a given File. Both branches then call the helpers at the points where they now spell out the rules.

I considered a bigger restructure: moving each whole branch into its own method and reducing the setup method to a dispatcher. That would move around much more code than the duplication justifies. The class-list and type-list defaults, the date pattern and the thread and writer wiring each occur only once. Moving them adds nothing and makes the change harder to review. The duplicated parts are only the filename, the extension, the record length and the stream opening, so those are the parts I factor out.

The constants are private on purpose. FILE_SEPARATOR and CURRENTDIRECTORY are public and other code may read them, so they stay untouched. The new values are implementation details of this class. DocLogger and DocTracer are final subclasses that only call protected methods such as getLogRecordlength(), getTrcRecordlength(), getDocTrcFileWriter() and setTimestampSaved(). Keeping the constants private avoids adding to the surface those subclasses or anyone else could come to depend on. The helpers are private static because they use no instance state, and private methods in a base class cannot clash with anything in the two final subclasses.

Most of the explanatory comments now on the inline checks move to the helpers they describe. These are the single-space note with its "/opt/app" example, the "only null takes the default" note and the "floor with no ceiling" note with 80 and 132. The "record length is at least 100" comments stay at the call sites, because they are still true there. The comments above the two stream openings stay as well. They describe truncation, the possible IOException and the '?' replacement, and openWriter keeps all of that, because it builds exactly the same FileOutputStream and OutputStreamWriter as before. The single-space comment in the logging branch stays next to the resolveFilename call. That call still applies the same rule with "log" as the base name.

Here is a concrete trace example. Say user.dir is "/opt/app", the separator is "/", the configured filename is " ", the extension is null and the record length is 80. Today the trace branch gives "/opt/app/trc", "txt" and 100. After the change, resolveFilename(" ", "trc") checks the same condition and returns "/opt/app/trc". resolveFileExtension(null) returns DEFAULT_FILE_EXTENSION, which is "txt". resolveRecordlength(80) compares against MIN_RECORDLENGTH, which is 100, and returns 100. A record length of 132 gives 132 both before and after, because the check is only a floor.

Here is a logging example. The filename is "/var/log/app", the extension is "", and the record length is 100. Today the logging branch reads the filename and sees that it is neither null nor " ". It then reads the filename again in the else arm and keeps "/var/log/app". The extension "" is not null, so it stays "". The record length 100 is not below 100, so it stays 100. After the change the filename is read once and returned as given, the extension stays "", and m_LogRecordlength is 100. The only difference is one fewer call to getFilename(). That method is probably a plain getter on the config object, so skipping the redundant second call should have no visible effect.

Call order matters a little, because the config getters run in sequence. In the trace branch I keep the order getFilename, getFileExtension, getRecordlength, and the class and type lists are still read afterwards as before. In the logging branch the order stays getFilename, getFileExtension, getNumberOfGenerations, getFilesize, getRecordlength. The generation check and the filesize read sit between the extension and the record length and are left alone. Only the record length assignment changes shape: m_LogRecordlength now receives the resolved value directly. The local Recordlength then has no use left. I remove its declaration so no unused variable stays in the method.

Exceptions stay the same. openWriter declares IOException. FileOutputStream can throw FileNotFoundException, and the charset-named OutputStreamWriter constructor can throw UnsupportedEncodingException. Both are IOExceptions, and SecurityException is unchecked. The setup method already declares IOException and SecurityException, so the same failures propagate out of the public constructor in the same situations. The point of failure is also unchanged: the file is opened after the factory has produced the actual file, and before the write thread and file writer are built.

Some edge cases need checking against the helpers. An empty filename "" is not null and is not " ", so it is returned unchanged, as today. A filename of two spaces is also returned unchanged. An extension of "" stays "", because only null triggers the default. A negative record length is raised to 100. Integer.MAX_VALUE passes through unchanged. The null check in resolveFilename comes before equals(" "), just as in the original expression, so a null name never causes a NullPointerException.

Nothing outside the setup path changes. The getters return the same fields, and setTimestampSaved and getTimestampSaved are untouched. When the flag is false, the public constructor still skips configuration completely. The disabled branches still set their flags to false without touching the helpers.

A test should pin down that both facilities apply the same rules. With tracing enabled and a filename of null, and then of " ", the trace file should be created under user.dir with base name "trc". With logging enabled, the log file should use base name "log". A null extension should give "txt" in both, and an empty extension should stay empty. Configured record lengths of 99, 100 and 132 should give 100, 100 and 132 from both getTrcRecordlength() and getLogRecordlength(). A file written with a character outside ISO-8859-1 should still contain '?' in its place. That check confirms the shared encoding constant carries the same name as before.

@@ -44,6 +44,21 @@
 	public static final String CURRENTDIRECTORY = System.getProperty("user.dir");
 
 	/**
+	 * Lowest record length accepted for trace and log records.
+	 */
+	private static final int MIN_RECORDLENGTH = 100;
+
+	/**
+	 * File extension used when the configuration gives none.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = "txt";
+
+	/**
+	 * Encoding of the trace and log files.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
+
+	/**
 	 * method to get tracing enabled
 	 * 
 	 * @return boolean
@@ -127,6 +142,64 @@
 	protected void setTimestampSaved(Date m_TrcTimestampSaved) {
 		this.m_TrcTimestampSaved = m_TrcTimestampSaved;
 	}
+
+	/**
+	 * method to resolve a configured filename
+	 * 
+	 * A null name or a single space counts as unset. For example, user.dir
+	 * "/opt/app" with separator "/" and default name "trc" gives "/opt/app/trc".
+	 * 
+	 * @param filename the configured filename
+	 * @param defaultName base name used in the current directory when unset
+	 * @return String
+	 */
+	private static String resolveFilename(String filename, String defaultName) {
+		if (filename == null || filename.equals(" ")) {
+			return new StringBuffer(CURRENTDIRECTORY).append(FILE_SEPARATOR)
+					.append(defaultName).toString();
+		}
+		return filename;
+	} // end of resolveFilename
+
+	/**
+	 * method to resolve a configured file extension
+	 * 
+	 * Only null takes the default; any other value is used as given.
+	 * 
+	 * @param fileExtension the configured file extension
+	 * @return String
+	 */
+	private static String resolveFileExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		return fileExtension;
+	} // end of resolveFileExtension
+
+	/**
+	 * method to resolve a configured record length
+	 * 
+	 * This is a floor with no ceiling: 80 becomes 100, while 132 stays 132.
+	 * 
+	 * @param recordlength the configured record length
+	 * @return int
+	 */
+	private static int resolveRecordlength(int recordlength) {
+		if (recordlength < MIN_RECORDLENGTH) {
+			return MIN_RECORDLENGTH;
+		}
+		return recordlength;
+	} // end of resolveRecordlength
+
+	/**
+	 * method to open the writer for a trace or log file
+	 * 
+	 * @param file the file to open
+	 * @return OutputStreamWriter
+	 */
+	private static OutputStreamWriter openWriter(File file) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+	} // end of openWriter
 
 	/*
 	 * The constructor of this class.
@@ -155,7 +228,6 @@
 
 		String filename;
 		String fileExtension;
-		int Recordlength;
 
 		// for Log file
 		DocLogFileFactory docLogFileFactory;
@@ -183,26 +255,15 @@
 				m_TracingEnabled = true;
 				m_TracingSessionTrace = docCfgTracingObject.isSessionTrace();
 
-				filename = docCfgTracingObject.getFilename();
-				// A single space counts as unset. For example, user.dir "/opt/app" with separator
-				// "/" gives "/opt/app/trc".
-				if (filename == null || filename.equals(" ")) {
-					filename = new StringBuffer(CURRENTDIRECTORY).append(
-							FILE_SEPARATOR).append("trc").toString();
-				}
-
-				fileExtension = docCfgTracingObject.getFileExtension();
-				// Only null takes the default; any other value is used as given.
-				if (fileExtension == null) {
-					fileExtension = "txt";
-				}
+				filename = resolveFilename(docCfgTracingObject.getFilename(),
+						"trc");
+
+				fileExtension = resolveFileExtension(docCfgTracingObject
+						.getFileExtension());
 
 				// record length is at least 100
-				m_TrcRecordlength = docCfgTracingObject.getRecordlength();
-				// This is a floor with no ceiling: 80 becomes 100, while 132 stays 132.
-				if (m_TrcRecordlength < 100) {
-					m_TrcRecordlength = 100;
-				}
+				m_TrcRecordlength = resolveRecordlength(docCfgTracingObject
+						.getRecordlength());
 
 				// default class list traces every class
 				classList = docCfgTracingObject.getClassList();
@@ -237,8 +298,7 @@
 				// Opening the stream truncates an existing file of that name and can throw
 				// IOException out of the constructor. Characters outside ISO-8859-1 are written as
 				// '?'.
-				docOutputStreamWriter = new OutputStreamWriter(
-						new FileOutputStream(actualTrcfile), "ISO-8859-1");
+				docOutputStreamWriter = openWriter(actualTrcfile);
 
 				// the write thread is constructed here but not started
 				docTrcWriteThread = new DocTrcWriteThread(docTrcFileFactory,
@@ -262,19 +322,12 @@
 				m_LoggingEnabled = true;
 
 				// prepare for passing filename to factory object ...
-				String fileName = docCfgLoggingObject.getFilename();
 				// The same single-space rule as for the trace file; the default name ends in
 				// "log".
-				if (fileName == null || fileName.equals(" ")) {
-					fileName = new StringBuffer(CURRENTDIRECTORY).append(
-							FILE_SEPARATOR).append("log").toString();
-				} else {
-					fileName = docCfgLoggingObject.getFilename();
-				}
-				String extension = docCfgLoggingObject.getFileExtension();
-				if (extension == null) {
-					extension = "txt";
-				}
+				String fileName = resolveFilename(docCfgLoggingObject
+						.getFilename(), "log");
+				String extension = resolveFileExtension(docCfgLoggingObject
+						.getFileExtension());
 				int generation = docCfgLoggingObject.getNumberOfGenerations();
 				// At least one generation is kept; filesize is passed on without a check.
 				if (generation < 1) {
@@ -283,12 +336,9 @@
 
 				long filesize = docCfgLoggingObject.getFilesize();
 
-				Recordlength = docCfgLoggingObject.getRecordlength();
 				// record length is at least 100
-				if (Recordlength < 100) {
-					Recordlength = 100;
-				}
-				m_LogRecordlength = Recordlength;
+				m_LogRecordlength = resolveRecordlength(docCfgLoggingObject
+						.getRecordlength());
 
 				docLogFileFactory = new DocLogFileFactory(fileName, generation,
 						extension, filesize);
@@ -296,8 +346,7 @@
 
 				// Same as the trace file: an existing file is truncated and the encoding is
 				// ISO-8859-1.
-				docOutputStreamWriter = new OutputStreamWriter(
-						new FileOutputStream(actualLogfile), "ISO-8859-1");
+				docOutputStreamWriter = openWriter(actualLogfile);
 
 				kVector = new Vector();
 
